The statement counters on this object can only be moved by hand. Whoever closes a statement has to copy the current statement number, page and date into the "last" fields, bump the number, restart the page count and clear the page-full flag. Turning to a new page means a separate bump and reset. Each caller must get this order right and handle unset counters itself, so the fields drift apart easily.

The object should be able to start a fresh page and complete a statement on its own, keeping these fields in step. The new statement should begin on page one. It should refuse cleanly when a needed counter is unset.

Today this class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The class comment says so outright: any relation between fields, naming the page counter against the page-full flag, must be kept by the code that fills the object. The counters are boxed Integer and the flags are boxed Boolean, and null means "not supplied". A caller writing getCurrentStmtNo() + 1 therefore gets a NullPointerException on an unset counter, and the field comment on _currentStmtNo warns about exactly that.

The weakness is that closing a statement is several writes, not one. The current number must become the last number, and the current page the last page. The statement date must be recorded, the current number moved up, the page count restarted and the page-full flag cleared. Starting a new page inside a statement is another pair of writes: move the page number on and clear the flag. Nothing ties these together. A caller can set _lastStmtNo and forget _lastStmtPg, or bump the page and leave _pageFull at TRUE. This object is the natural owner of that bookkeeping, because the fields involved all live here and the rule only concerns them.

I will add two public methods, startNextPage() and completeStatement(Date statementDate). These are new names on the class, so nothing existing changes. The program builds these objects by calling the setters one after another and never calls anything else, so those calls compile and behave exactly as before. I leave every getter and setter as it is. They stay dumb setters, because the program relies on being able to store any value, including null.

startNextPage() needs a current page to increment. If _currentStmtPg is null it throws IllegalStateException with a message saying the page must be set first. Otherwise it sets _currentStmtPg to the old value plus one and _pageFull to Boolean.FALSE. I do the increment through Math.addExact, so a page counter already at Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative number. It does not touch the statement number or any "last" field.

completeStatement(Date statementDate) takes the production date from the caller instead of inventing one. I could have rolled _nextStatementDate into _lastStatementDate. But the next date is only a plan and may be null, and the actual production date is what the caller knows. A null statementDate throws IllegalArgumentException. If either _currentStmtNo or _currentStmtPg is null, the method throws IllegalStateException.

All checks run before any field is written. The new number is also computed with Math.addExact into a local before the first assignment. So a failure of any kind leaves the object exactly as it was, with no half-rolled state. After the checks, the method sets these fields:
- _lastStmtNo to the current number
- _lastStmtPg to the current page
- _lastStatementDate to the given date
- _currentStmtNo to the incremented number
- _currentStmtPg to 1
- _pageFull to Boolean.FALSE

I considered treating an unset counter as zero instead of throwing. That would contradict the class's own rule that null means "not supplied" rather than zero. It would also quietly produce statement number 1 for an account whose real history is simply missing from this object. Throwing makes that situation visible, and a caller that truly wants to start from scratch can set the counter explicitly first.

I deliberately leave _nextStatementDate, _statementFreq, _stmtDayInMonth and _stmtMonth alone. Working out the next date would mean interpreting the frequency and month codes. Those are free strings, and no code here restricts them to a fixed set, so any calculation I wrote would be a guess about their meaning. The method comment says the caller must still set the next date, and the class comment keeps saying that the next date against the last date is the caller's responsibility.

Likewise, _adhocGeneration, _dormantStatement and _suppressReversal are not consulted. Whether an ad hoc statement should consume a number is a business decision for the calling step, which can simply not call completeStatement.

Restarting at page 1 follows the task's wording, that the next statement begins on page one. Leaving the old page number in place would make the new statement appear to start mid-way through.

Take an example. Start with _currentStmtNo 7, _currentStmtPg 3, _pageFull TRUE, _lastStmtNo 6 and _lastStmtPg 2. Today, nothing happens unless the caller writes every field. Calling completeStatement with 31 March 2024 under the new code leaves _lastStmtNo 7, _lastStmtPg 3, _lastStatementDate 31 March 2024, _currentStmtNo 8, _currentStmtPg 1 and _pageFull FALSE. A following startNextPage() then gives _currentStmtPg 2 with _pageFull still FALSE.

A second example: an object with _currentStmtNo null and _currentStmtPg 4. completeStatement throws IllegalStateException, and every field, including _currentStmtPg 4 and _pageFull, keeps its previous value. The same object with startNextPage() succeeds and moves the page to 5, because that method only needs the page counter.

Several comments become false or incomplete and need mending. The class comment must now say that these two methods keep the counters, pages and page-full flag in step, while the next date against the last date stays with the caller. The comment on the counters gains a sentence that both methods throw IllegalStateException while the counters they need are unset. I will add short comments on _lastStmtNo, saying the last number and page are written by completeStatement, and on _pageFull, saying both methods clear it. That way a reader of the fields learns who else writes them.

Tests should pin down several things. First, the full roll for the example values, including _lastStatementDate being the argument and not the next date. Second, _nextStatementDate staying untouched. Third, the page restarting at 1 and _pageFull becoming FALSE whether it was TRUE or null. Fourth, the IllegalArgumentException for a null date. Fifth, the IllegalStateException for a null number and separately for a null page, each time asserting that no field changed. Sixth, startNextPage raising the page by one and clearing the flag without touching the statement number. Finally, both methods throwing ArithmeticException at Integer.MAX_VALUE, with completeStatement leaving the object unchanged in that case as well.

@@ -3,9 +3,11 @@
  * such as frequency, day in month, month and the next and last dates, page and statement counters,
  * an output method and address, a brought-forward balance and several flags. Every field is boxed
  * or an object reference, so each starts null, and null means not supplied rather than zero or
- * false. The accessors only store and return values, so any relation between fields, such as the
- * next date against the last date or the page counter against the page-full flag, must be kept by
- * the code that fills this object.
+ * false. The plain accessors only store and return values. Two methods move the counters on
+ * together: startNextPage advances the page counter and clears the page-full flag, and
+ * completeStatement rolls the current statement number, page and date into the last ones and
+ * starts the next statement on page 1. Any other relation between fields, such as the next date
+ * against the last date, must still be kept by the code that fills this object.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -27,7 +29,8 @@
     private BigDecimal _broughtFwdBal;
     /**
      * Integer counters can be null, so arithmetic such as getCurrentStmtNo() + 1 throws
-     * NullPointerException when the counter is unset.
+     * NullPointerException when the counter is unset. startNextPage and completeStatement throw
+     * IllegalStateException instead while a counter they need is unset.
      */
     private Integer _currentStmtNo;
     private Integer _currentStmtPg;
@@ -39,10 +42,16 @@
      * column.
      */
     private Date _lastStatementDate;
+    /**
+     * The last statement number and page are written by completeStatement from the current ones.
+     */
     private Integer _lastStmtNo;
     private Integer _lastStmtPg;
     private Integer _linesPerPage;
     private Date _nextStatementDate;
+    /**
+     * Set by the caller when a page fills; startNextPage and completeStatement reset it to FALSE.
+     */
     private Boolean _pageFull;
     /**
      * Frequency, month and method are plain Strings, and no code here restricts them to a fixed
@@ -103,6 +112,21 @@
         this._currentStmtPg = currentStmtPg;
     }
 
+    /**
+     * Moves the statement on to a fresh page: the current page number goes up by one and the
+     * page-full flag is cleared, so the two stay in step. The statement number is not touched.
+     *
+     * @throws IllegalStateException if the current page number is not set
+     * @throws ArithmeticException if the current page number is already Integer.MAX_VALUE
+     */
+    public void startNextPage() {
+        if (_currentStmtPg == null) {
+            throw new IllegalStateException("current statement page must be set before starting a new page");
+        }
+        this._currentStmtPg = Integer.valueOf(Math.addExact(_currentStmtPg.intValue(), 1));
+        this._pageFull = Boolean.FALSE;
+    }
+
     public Boolean getDormantStatement() {
         return _dormantStatement;
     }
@@ -151,6 +175,33 @@
         this._lastStmtPg = lastStmtPg;
     }
 
+    /**
+     * Records the statement being built as produced on the given date and moves the counters on
+     * to the next statement: the current number and page become the last number and page, the
+     * given date becomes the last statement date, the current number goes up by one, the current
+     * page starts again at 1 and the page-full flag is cleared. The next statement date is left as
+     * it is and must still be set by the caller. Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if statementDate is null
+     * @throws IllegalStateException if the current statement number or page is not set
+     * @throws ArithmeticException if the current statement number is already Integer.MAX_VALUE
+     */
+    public void completeStatement(Date statementDate) {
+        if (statementDate == null) {
+            throw new IllegalArgumentException("statementDate must not be null");
+        }
+        if (_currentStmtNo == null || _currentStmtPg == null) {
+            throw new IllegalStateException("current statement number and page must be set before completing a statement");
+        }
+        int nextStmtNo = Math.addExact(_currentStmtNo.intValue(), 1);
+        this._lastStmtNo = _currentStmtNo;
+        this._lastStmtPg = _currentStmtPg;
+        this._lastStatementDate = statementDate;
+        this._currentStmtNo = Integer.valueOf(nextStmtNo);
+        this._currentStmtPg = Integer.valueOf(1);
+        this._pageFull = Boolean.FALSE;
+    }
+
     public Integer getLinesPerPage() {
         return _linesPerPage;
     }
